Any screen built on BaseSwipeBackActivity can be closed by an edge drag, and the screen itself has no say. The swipe finishes the activity directly, so a screen holding unsaved input is lost without a question. Let a subclass decide, for each drag, whether the swipe may close it. When it may not, the screen should still react to the finger, but only give a little and spring back. The subclass should then learn that the user tried to leave, so that it can ask what to do. Screens that express no preference must behave as today.

Today the decision to leave is made entirely inside the drag callback. `onViewReleased` looks at `releasedChild.left` and `xvel`, settles the content at `width` or at 0, and `computeScroll` calls `onSwipedBack()` once the content has reached `width`. That method is private and calls `finish()` straight away. No step in this chain asks the concrete activity anything.

This matters because very different screens inherit the behaviour. EditActivity extends this class, and so do the PDF, member and settings screens. An editor probably holds text that is not saved yet. Even if it guards its back button, that guard has no effect here, because `finish()` does not go through `onBackPressed()`.

The obvious small fix is to call `onBackPressed()` from `onSwipedBack()`. I reject it for two reasons. By then the content has already slid off, so a confirmation would appear over an empty window, and cancelling would need code to bring the screen back. It would also change what every existing subclass gets if it overrides the back button for another purpose. The question has to be asked before the screen leaves.

Simply not capturing the content when the subclass refuses is also possible, since `onEdgeDragStarted` is the only place that captures it. However, the gesture would then seem dead and the user would not know why. A restrained drag shows that the gesture was recognised, and its release gives a natural moment to tell the activity about the attempt.

I therefore add two protected open methods: `canSwipeBack()`, which returns true by default, and `onSwipeBackRefused()`, which does nothing by default. The first is asked once, when the edge drag starts, and the answer is kept in `leaveAllowed` for the whole drag. Asking again on release could give a different answer, and a screen that had moved freely under the finger would then refuse to go.

The restrained movement needs some care. ViewDragHelper passes `clampViewPositionHorizontal` a `left` equal to the view's current position plus the latest `dx`. If I divided each step by 4 and added it to the view, three moves of 3 pixels would each round to 0 and the screen would never move. Instead I accumulate the finger's position in `fingerLeft` and return `fingerLeft / refusedDragDivisor`. The same three moves then give 9 / 4, which is 2 pixels.

ViewDragHelper can also call the clamp method before any capture, to find out whether the view would move at all. If a refused state were left over from an earlier drag, that probe could get back the view's current position, and the helper would then skip the edge drag. For this reason `onViewReleased` sets `leaveAllowed` back to true, and the state is set afresh just before `captureChildView`. Anything a probe does to `fingerLeft` is overwritten there as well.

Take a width of 1080 and a slow release after 500 pixels of travel from rest. Today the content's left is 500, which is more than 1080 / 3 = 360, so it settles at 1080 and the activity finishes. With `canSwipeBack()` returning true, the result is exactly the same. With it returning false, `fingerLeft` is 500, the content stands at 125, it settles at 0, and `onSwipeBackRefused()` follows.

With 200 pixels of slow travel, the present code slides the screen back, because 200 is not more than 360. A refused drag puts the content at 50 and also slides it back, but the subclass is not told, because that drag would not have closed the screen anyway. This is why the release check uses `fingerLeft` for a refused drag. The content itself can reach at most a quarter of the width, so its own position would never pass the third. The fling check needs no adjustment, since `xvel` is the finger's velocity.

The refusal is reported only when the content is back in place. `onViewReleased` sets `refusalPending`, and the branch of `computeScroll` that runs when nothing is settling picks it up. A quick fling may leave the content at 0 already, so that there is nothing to settle, but `onViewReleased` still calls `invalidate()`, which leads to the same branch. I post the call rather than make it directly, because `computeScroll` runs during drawing and the subclass is likely to show a dialog. The posted block checks `isFinishing`, in case the activity is closed in the meantime.

A new edge drag may catch the content while it is still springing back. Clearing `refusalPending` at the start of the drag prevents the old attempt from being reported while the finger is down again. Setting `fingerLeft` to `content.left * refusedDragDivisor` lets a screen caught at 60 continue from 60 instead of jumping to 15. One rough case remains: if a freely dragged screen is caught far out while sliding back, and the subclass now refuses, it jumps to the restrained range on the next move. That needs the answer to change within a short animation, so I accept it.

For activities that override neither method, `leaveAllowed` stays true. The clamp returns the same bounded `left`, the release compares the same `releasedChild.left` with the same third, and `refusalPending` is never set. The scrim needs no change, because `onViewPositionChanged` derives it from the content's actual position and so follows a restrained drag as well.

Tests should use a small subclass whose answer can be switched. With true, a drag past a third must finish the activity. With false, the same drag must leave it open, return the content to 0 and call `onSwipeBackRefused()` exactly once, while a short slow drag must not call it. Two further cases are worth pinning down: a series of very small moves that must still shift a refused screen, and a permitted drag directly after a refused one, which must close the screen normally.

@@ -15,6 +15,9 @@
  * BaseActivity that the user can close by dragging the screen from its left edge to the right.
  * The window's content is moved into a SwipeBackLayout once the base layout is set. What shows
  * behind the sliding screen is whatever the theme puts behind the window.
+ *
+ * A subclass that must not be closed this way, for example while it holds unsaved input, returns
+ * false from [canSwipeBack] and learns of the attempt in [onSwipeBackRefused].
  */
 abstract class BaseSwipeBackActivity : BaseActivity() {
 
@@ -42,6 +45,21 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Whether the user may close this screen by dragging it. Asked once at the start of every drag;
+     * the answer holds until the finger is lifted. If it is false, the screen gives way only a
+     * little and springs back when released.
+     */
+    protected open fun canSwipeBack(): Boolean = true
+
+    /**
+     * Called after a drag that would have closed the screen if [canSwipeBack] had allowed it.
+     * The screen is back in its place by then, so this is where to ask the user what to do.
+     * A subclass that wants to leave after all calls finish() itself.
+     */
+    protected open fun onSwipeBackRefused() {
+    }
+
     private inner class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
         private val dragCallback = object : ViewDragHelper.Callback() {
@@ -51,23 +69,42 @@
 
             override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
                 val content = getChildAt(0) ?: return
+                leaveAllowed = canSwipeBack()
+                // The screen may be caught while it springs back, so start from where it is.
+                fingerLeft = content.left * refusedDragDivisor
+                refusalPending = false
                 dragHelper.captureChildView(content, pointerId)
             }
 
             override fun getViewHorizontalDragRange(child: View): Int = width
 
-            override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-                    Math.min(Math.max(left, 0), width)
+            // A screen that may not leave moves by only a fraction of the finger's travel. The
+            // travel is summed up apart from the view, or small steps would be rounded away.
+            override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+                if (leaveAllowed) {
+                    return clampToWidth(left)
+                }
+                fingerLeft = clampToWidth(fingerLeft + dx)
+                return fingerLeft / refusedDragDivisor
+            }
+
+            private fun clampToWidth(left: Int): Int = Math.min(Math.max(left, 0), width)
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 scrimAlpha = 1f - left.toFloat() / Math.max(width, 1)
                 invalidate()
             }
 
-            // Released past a third of the width, or flung to the right: the screen leaves.
-            // Otherwise it slides back.
+            // Released past a third of the width, or flung to the right: the screen leaves if it
+            // may. Otherwise it slides back. A refused drag is judged by the finger's travel,
+            // because the screen itself never gets that far.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                val leave = releasedChild.left > width / 3 || xvel > minFlingVelocity
+                val reached = if (leaveAllowed) releasedChild.left else fingerLeft
+                val wantsToLeave = reached > width / 3 || xvel > minFlingVelocity
+                val leave = wantsToLeave && leaveAllowed
+                refusalPending = wantsToLeave && !leaveAllowed
+                // The helper also asks for clamped positions between drags; those are unrestrained.
+                leaveAllowed = true
                 dragHelper.settleCapturedViewAt(if (leave) width else 0, 0)
                 invalidate()
             }
@@ -77,6 +114,18 @@
 
         private val minFlingVelocity = 400 * resources.displayMetrics.density
         private var scrimAlpha = 0f
+
+        // How many pixels the finger travels for each pixel that a refused screen moves.
+        private val refusedDragDivisor = 4
+
+        // The answer of canSwipeBack() for the current drag; true between drags.
+        private var leaveAllowed = true
+
+        // Where the screen would be in a refused drag if it followed the finger freely.
+        private var fingerLeft = 0
+
+        // Set from the release of a refused drag until the screen is back in its place.
+        private var refusalPending = false
 
         init {
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
@@ -103,6 +152,14 @@
                 val content = getChildAt(0)
                 if (content != null && width > 0 && content.left >= width) {
                     onSwipedBack()
+                } else if (refusalPending) {
+                    refusalPending = false
+                    // Posted, because this runs during drawing and the subclass may show a dialog.
+                    post {
+                        if (!isFinishing) {
+                            onSwipeBackRefused()
+                        }
+                    }
                 }
             }
         }
